In the contribution ranking, every amount above 10000 is shortened to two decimals of wan, so 25001 and 25049 both read "2.50" plus the suffixes. Rows with different amounts then look tied, and there is no way to ask for the real figure. A screen using this list should be able to choose amounts written out in full, with grouped digits and the recharge unit, for every row, and to read back or change that choice while the list is showing. Shortened amounts stay the default, and the online mode keeps its caption.

The last thing each row does is fill tv_contribution_att. In the online mode, which is the type "z", it gets the caption 在线 in gray. In every other mode it gets the item's millet value, and the form of that text depends only on the value: above 10000 it is divided by 10000, formatted with the pattern "0.00" and followed by the wan string and the unit from app_recharge_unit; otherwise the number is printed as it stands with the unit after it.

Two decimals of wan means a step of 100, so anything finer is lost. For most lists that is a fair trade for a short text, but this is a ranking, where the reader compares neighbours. With 25001 the division gives 2.5001 and the row reads "2.50" plus both suffixes. With 25049 it gives 2.5049 and the row reads exactly the same. The two rows carry different rank numbers and the same amount, and nothing on the row explains why one is above the other.

Rounding can also overstate a figure. An amount of 19996 becomes 1.9996 and is shown as "2.00", which suggests the person has reached 20000 when they have not. Neither case is a fault in the arithmetic; it is what the short form is for. What is missing is a choice, because the pattern and the threshold are fixed inside convert and a screen has no say in them.

So I want an option on the adapter, exactAmounts, off by default. When it is on, every amount is formatted with the pattern "#,##0" and followed by the unit, without the wan string. Under an English locale 25001 then reads "25,001" and 25049 reads "25,049", each with the unit behind it, and 19996 reads "19,996". With the option off, those three still give "2.50", "2.50" and "2.00" with both suffixes, as they do today.

One alternative is simply to add decimals to the short form. Three decimals would still merge 25001 and 25004, and four decimals of wan are the full number written in a harder way, with a suffix on top. Raising the threshold only moves the point where ties begin. Changing the default is not attractive either, since shortened amounts are what people see now and the full text is longer. An option leaves that decision to the screen.

Another route the code suggests is a new value for the type string, since that already picks the mode. I don't want that. The fragment that builds this adapter passes a value it calls interval as the type, so the string probably also says which ranking period is meant. Overloading it with a display preference would tie two unrelated things together and make some combinations impossible. A separate boolean with a setter leaves the constructor as it is, and that caller compiles and behaves as before.

In exact mode I group the small amounts as well. An amount of 10000 prints as "10000" now, and in exact mode it becomes "10,000"; 9800 becomes "9,800". Leaving values up to 10000 ungrouped while larger ones have separators would put two styles in one column right around the boundary. With the option off, 10000 still prints plainly, because the comparison stays strictly greater than 10000.

The grouping character comes from the device's default locale, because DecimalFormat built from a pattern alone uses the default symbols. The existing "0.00" pattern already gets its decimal separator the same way, so both forms follow one rule. I see no reason to pin a locale for one of them. Formatting the millet value directly also avoids the cast to float, which is harmless for two decimals of moderate amounts but would drop digits of a large number meant to be shown exactly.

The choice has to work on a list that is already showing, so the setter needs to bring the rows up to date. It compares the new value with the current one, returns early when they are equal, and otherwise stores it and calls notifyDataSetChanged. That rebinds the visible rows completely, including their images, which is more than a text change strictly needs. It is acceptable for something that happens when a screen is set up or a user flips a switch. A partial rebind through payloads would need a second binding path for a single text view, and I don't think that pays off here.

In the online mode no amount is drawn, so the setter remembers the value but skips the refresh. That adds a third place that has to know whether the adapter is in that mode, next to hiding rl_rank and writing the caption. I would rather not repeat the comparison with "z" again, so a small private isOnlineMode holds it and the two existing checks use it. A null type still gives the ranking layout, because the literal stays on the left of equals. A getter goes with the setter so that a screen offering a toggle can read the current state instead of keeping its own copy.

The text building moves out of convert into a private getAmountText, which leaves the binding code with one call in the amount branch. The short path keeps the float division and the "0.00" pattern, so its rounding cannot drift. The number 10000 appears both as threshold and as divisor, and one constant, WAN, serves both; the two patterns get names beside it. The comment explaining the short form moves along with the code it describes, and the comment at the top of the file gains a sentence about the option.

The remaining risk is width. A nine-digit amount with separators and a unit is noticeably longer than its short form, and whether tv_contribution_att has room beside a long nickname still has to be checked in the layout before a screen turns the option on. That is one more reason to leave it off by default.

A test should pin the default first: 10000 gives "10000" plus the unit, and 25000 gives "2.50" plus the wan string and the unit. With the option on, 25001 and 25049 must give different texts without the wan string, and 9800 must be grouped, with the locale fixed for the test. Switching back off has to restore the short text. It is also worth checking that a repeated call with the same value triggers no refresh, and that type "z" shows 在线 whichever way the option is set.

@@ -3,7 +3,8 @@
  * hidden, then shows headwear, medal and mask images from noble and pretty-number data. It then
  * sets avatar, name, rank number, level and gender badge, and ends with either an online caption
  * or a formatted amount. The type string given to the constructor picks the mode: "z" hides the
- * rank block and shows the online caption.
+ * rank block and shows the online caption. Large amounts are shortened unless the list is asked for
+ * exact ones through setExactAmounts.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -29,12 +30,30 @@
 public class AnchorContributionAdapter extends BaseAppQuickAdapter<BeanRankResponse.ListBean, BaseViewHolder> {
 
 
+    /**
+     * One wan. Amounts above it are shortened by default, and it is also what they are divided by.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Pattern of a shortened amount, counted in wan.
+     */
+    private static final String SHORT_AMOUNT_PATTERN = "0.00";
+    /**
+     * Pattern of an exact amount, with its digits in groups of three.
+     */
+    private static final String EXACT_AMOUNT_PATTERN = "#,##0";
+
     private OnAdapterClickListener onAdapterClickListener;
     /**
      * Mode flag from the constructor; only "z" is tested, and any other value, null included,
      * gives the ranking layout with amounts.
      */
     private String type;
+    /**
+     * Whether amounts are written out in full instead of being shortened. The online mode shows no
+     * amounts, so it has no effect there.
+     */
+    private boolean exactAmounts;
 
     public AnchorContributionAdapter(List<BeanRankResponse.ListBean> data, String type) {
         super(R.layout.anchor_contribution_item, data);
@@ -72,7 +91,7 @@
             imageView_bean_mask.setVisibility(View.GONE);
         }
 
-        if ("z".equals(type)) {
+        if (isOnlineMode()) {
             helper.setVisible(R.id.rl_rank, false);
         }
 
@@ -106,21 +125,11 @@
 
             }
         }
-        if ("z".equals(type)) {
+        if (isOnlineMode()) {
             helper.setText(R.id.tv_contribution_att, "在线");
             helper.setTextColor(R.id.tv_contribution_att, ContextCompat.getColor(mContext, R.color.gray_8C8C8C));
         } else {
-            // Amounts above 10000 are divided by 10000 and shown with two decimals plus the wan
-            // string and the configured recharge unit, e.g. 25000 becomes "2.50" followed by both
-            // suffixes; 10000 itself stays "10000" plus the unit.
-            if (item.getMillet() > 10000) {
-                float f = (float) (item.getMillet()) / 10000;
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                String num = df.format(f);//返回的是String类型
-                helper.setText(R.id.tv_contribution_att, num + StringUtils.getString(R.string.wan) + MyApplication.getInstance().getProperty("app_recharge_unit"));
-            } else {
-                helper.setText(R.id.tv_contribution_att, item.getMillet() + MyApplication.getInstance().getProperty("app_recharge_unit"));
-            }
+            helper.setText(R.id.tv_contribution_att, getAmountText(item));
         }
     }
 
@@ -128,6 +137,47 @@
         this.onAdapterClickListener = onAdapterClickListener;
     }
 
+    /**
+     * Chooses between exact and shortened amounts for the whole list; shortened is the default.
+     * A change rebinds the rows, a call with the current value does nothing.
+     */
+    public void setExactAmounts(boolean exactAmounts) {
+        if (this.exactAmounts == exactAmounts) {
+            return;
+        }
+        this.exactAmounts = exactAmounts;
+        if (!isOnlineMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExactAmounts() {
+        return exactAmounts;
+    }
+
+    private boolean isOnlineMode() {
+        return "z".equals(type);
+    }
+
+    /**
+     * Builds the amount caption of a row, ending with the configured recharge unit.
+     */
+    private String getAmountText(BeanRankResponse.ListBean item) {
+        String unit = MyApplication.getInstance().getProperty("app_recharge_unit");
+        if (exactAmounts) {
+            return new DecimalFormat(EXACT_AMOUNT_PATTERN).format(item.getMillet()) + unit;
+        }
+        // Amounts above 10000 are divided by 10000 and shown with two decimals plus the wan
+        // string and the unit, e.g. 25000 becomes "2.50" followed by both suffixes; 10000 itself
+        // stays "10000" plus the unit.
+        if (item.getMillet() > WAN) {
+            float f = (float) (item.getMillet()) / WAN;
+            String num = new DecimalFormat(SHORT_AMOUNT_PATTERN).format(f);//格式化小数
+            return num + StringUtils.getString(R.string.wan) + unit;
+        }
+        return item.getMillet() + unit;
+    }
+
 
     public interface OnAdapterClickListener {
         void click(int position);
